The tree panel's layout reports a minimum size made of the container's insets alone, because both minimum fields are always zero. Any enclosing layout that honours minimum sizes, such as a split pane or a resizable dialog, can therefore squeeze the track tree down to nothing. We want the layout to be able to reserve room for a chosen number of rows and a chosen width, set when the layout is built or changed later. The preferred size should never fall below that reserve. Layouts built the way they are today must behave exactly as now.

Today the layout measures the tree in one place, updateSizes. The preferred width comes from the inner tree's preferred width, and the preferred height is getRowCount() times getRowHeight(). After that both minWidth and minHeight are set to 0. minimumLayoutSize never calls updateSizes at all. It adds the insets to those two zero fields, so the minimum it reports is always just the insets. The class comment says this outright. It is the root of the gap: nothing in the class can express "keep at least this much of the tree on screen".

I want the minimum to be something the owner can choose. The tree is row based, so the natural unit for height is a count of visible rows. That count is turned into pixels with the same getRowHeight() that the preferred height already uses. Width has no such unit, so a plain pixel width is the honest choice. Both values become configurable fields, and updateSizes derives minWidth and minHeight from them instead of hard-coding 0.

The one existing caller builds the layout with just the panel, as new TreeLayout(this). That call has to give exactly what it gives today. So the one-argument constructor delegates to a new three-argument constructor with zero rows and zero width. With those defaults, minHeight is 0 times the row height and minWidth is 0, which is what the code produces now. The three-argument constructor keeps the Objects.requireNonNull(host) check and the rest of the initialisation that already exists.

I also want getters and setters for both values, so the player can change the reserve after construction, for example when switching to a compact view. A setter changes an input to the measurement, so it sets needsMeasure to true. layoutContainer already calls updateSizes when that flag is set. Right now the flag is only ever true from the constructor until the first preferredLayoutSize or minimumLayoutSize call. After that it stays false forever, so the setters give it a real second use. The setters do not revalidate anything themselves. Whoever changes the reserve will probably still have to revalidate the tree panel for the new sizes to reach the parent layout, as with any Swing layout property.

Negative counts or widths make no sense and would feed negative minimums into the parent layout. Both the constructor and the setters reject them with an IllegalArgumentException that names the argument and its value. A small static helper returns the checked value, so each assignment stays one line.

The row height needs care. A JTree reports zero or less when rows have variable height. Multiplying a negative row height by the row count would give a negative minimum. So the row-based minimum uses Math.max(0, getRowHeight()), and a non-positive row height simply reserves no height from rows. I do not try to estimate a height in that case. The preferred height already has the same limitation, and guessing would only add a second, different rule.

Next is the relation between minimum and preferred. With a reserve of 15 rows and a tree holding only 12, the minimum would exceed the preferred size. Parent layouts handle that badly: some give the preferred size and clip, others give the minimum. So updateSizes raises prefWidth and prefHeight to at least minWidth and minHeight. I prefer that to capping the minimum at the current row count. Capping would shrink the reserve exactly when the tree is short or empty, and that is when a stable area matters most for a player whose list fills in later. With the default zero reserve, this raising is a no-op as long as the preferred figures are not negative. They could only be negative with a negative row height, and then they are now clamped to zero, which is also what a layout should report.

minimumLayoutSize must now call updateSizes before it reads the fields. Otherwise it would report whatever the last preferred measurement left behind, or zeros before any measurement. That also makes its existing this.needsMeasure = false line truthful: until now it cleared the flag without measuring anything. preferredLayoutSize keeps its call and its arithmetic unchanged.

Here are the numbers for one case: 5-pixel insets, a tree whose inner preferred width is 100, and 12 rows of 18 pixels. The current code reports a preferred size of 110 by 226 and a minimum of 10 by 10. If the layout is built with 15 visible rows and a width of 120, minHeight becomes 15 times 18, which is 270, and minWidth becomes 120. The preferred size rises to match, so both sizes come out as 130 by 280. Built the old way, the same tree still gives 110 by 226 and 10 by 10. If the tree later grows to 20 rows, the preferred height becomes 360 plus 10 and the minimum stays at 280.

layoutContainer does not change. It still sizes the tree to the container's inner area and never reads the measured fields. Its comment saying so stays true. If a parent ignores the minimum and hands over less space, the tree is still placed in whatever is given. The reserve is a request to the parent, not something this class enforces.

Several comments have to follow the code. The class comment claims the minimum is the insets alone because both minimum fields are always 0, and that is no longer true. It should describe the reserved rows and width, the default of nothing reserved, and the preferred size never falling below the minimum. The updateSizes comment gains the worked example for a reserve of 15 rows.

A test should pin down several things. The one-argument constructor keeps the minimum equal to the insets and the preferred size unchanged. A reserve of N rows gives N times the row height plus the insets as the minimum height. The preferred size is raised when the tree has fewer rows than the reserve and left alone when it has more. A non-positive row height yields no row-based minimum. Negative arguments are rejected both at construction and in the setters. Calling a setter after a measurement makes the next minimumLayoutSize reflect the new value.

@@ -1,9 +1,10 @@
 /*
  * Sizes and places the owner's tree component so it fills the container's inner area. Preferred
  * width is the inner tree's preferred width and preferred height is the row count times the row
- * height, both read from owner.tree, plus the insets; the minimum is the insets alone because both
- * minimum fields are always 0. The add and remove callbacks do nothing since only owner.tree is
- * ever positioned.
+ * height, both read from owner.tree, plus the insets. The minimum is a reserved number of visible
+ * rows (times the row height) and a reserved width, plus the insets; by default nothing is
+ * reserved, so the minimum is the insets alone. The preferred size never falls below the
+ * minimum. The add and remove callbacks do nothing since only owner.tree is ever positioned.
  */
 package unnamed;
 
@@ -22,10 +23,22 @@
     private int prefHeight;
     private boolean needsMeasure;
     private AudioPlayerPanel owner;
+    private int minVisibleRows;
+    private int minTreeWidth;
 
     public TreeLayout(AudioPlayerPanel host) {
+        this(host, 0, 0);
+    }
+
+    /**
+     * Reserves room for at least visibleRows rows and treeWidth pixels of the tree, inside the
+     * insets. Both values must not be negative.
+     */
+    public TreeLayout(AudioPlayerPanel host, int visibleRows, int treeWidth) {
         Objects.requireNonNull(host);
         this.owner = host;
+        this.minVisibleRows = checkNotNegative(visibleRows, "visibleRows");
+        this.minTreeWidth = checkNotNegative(treeWidth, "treeWidth");
         this.minWidth = 0;
         this.minHeight = 0;
         this.prefWidth = 0;
@@ -38,16 +51,49 @@
 
     public final void removeLayoutComponent(Component paramComponent) {}
 
+    public final int getMinimumVisibleRows() {
+        return this.minVisibleRows;
+    }
+
+    public final void setMinimumVisibleRows(int visibleRows) {
+        this.minVisibleRows = checkNotNegative(visibleRows, "visibleRows");
+        this.needsMeasure = true;
+    }
+
+    public final int getMinimumTreeWidth() {
+        return this.minTreeWidth;
+    }
+
+    public final void setMinimumTreeWidth(int treeWidth) {
+        this.minTreeWidth = checkNotNegative(treeWidth, "treeWidth");
+        this.needsMeasure = true;
+    }
+
+    private static int checkNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     /**
-     * For example, 12 rows of 18 pixels give a preferred height of 216 before insets.
+     * For example, 12 rows of 18 pixels give a preferred height of 216 before insets; with 15
+     * reserved rows the minimum and preferred heights both become 270 before insets.
      */
     private void updateSizes() {
         this.prefWidth = this.owner.tree.getTree().getPreferredSize().width;
         this.prefHeight = this.owner.tree.getRowCount()
                 * this.owner.tree.getRowHeight();
 
-        this.minWidth = 0;
-        this.minHeight = 0;
+        // A non-positive row height (variable-height rows) reserves no height from rows.
+        int rowHeight = Math.max(0, this.owner.tree.getRowHeight());
+        this.minWidth = this.minTreeWidth;
+        this.minHeight = this.minVisibleRows * rowHeight;
+
+        // The preferred size never drops below the minimum, so a short or narrow tree still asks
+        // for the reserved area.
+        this.prefWidth = Math.max(this.prefWidth, this.minWidth);
+        this.prefHeight = Math.max(this.prefHeight, this.minHeight);
     }
 
     public final Dimension preferredLayoutSize(Container container) {
@@ -70,6 +116,7 @@
 
     public final Dimension minimumLayoutSize(Container container) {
         Dimension minSize = new Dimension(0, 0);
+        updateSizes();
         Insets containerInsets = container.getInsets();
         int widthSum = this.minWidth + containerInsets.left
                 + containerInsets.right;
